The ore and template tests only check that the wanted block appears. They never prove that nothing else was disturbed, although the other world-generation tests in this class do. The ore test fills the cube with stone only, so the ore's target rule is never actually tested. The template test does not catch a feature that also writes the template's air, ignores a second origin, or moves a block's offset. The ore and template cases should get the same strict accounting as the decorator tests, so that placing into air, overwriting other blocks or shifting a template fails a test.

The class-level comment says several tests build a small layout, run code on it, and then count every stored position. That holds for the two vine decorator tests, which end with checks like `assertEquals(50 + 64 + vines.size(), level.blocks.size())`. The ore test and the structure test stop earlier. Each checks that the wanted block turned up, and neither looks at `level.blocks` as a whole.

In the ore test, each dimension gets a fresh `ServerLevel`, the 27 positions of the cube around ORIGIN are set to stone, and the feature is run with a configuration whose target test is `state.m_60713_(Blocks.f_50069_)`. The test then checks two things: placement succeeds everywhere except the nether, and `found(level, ALIUM_ORE)` is non-empty exactly when placement succeeded. Suppose the feature ignored its target and also put ore into air at (2, 0, 0), outside the cube. The test would still pass. It would also pass if the feature added a stray stone. The stored count would then be 28 instead of 27, but nobody checks it.

There is a second blind spot. The cube is all stone, so every position the feature might touch already satisfies the target test. A feature that dropped the predicate entirely would look the same as a correct one in this layout. A meaningful check needs a layout where some positions inside the ore's reach fail the target.

I want a separate test for that. It fills the cube with two blocks: stone at odd indices and `OLD_LEAVES` at even ones. With indices 0 to 26 that gives 13 stones and 14 leaves. Index 13, ORIGIN itself, is odd, so the centre the feature starts from is stone, and the eight corners, all even, are leaves. After placement, every leaf position must still hold a leaf, ore plus remaining stone must add up to 13, and the stored count must stay at 27. If ore ever replaced a leaf, the leaf check fails. If it wrote into air, the count fails.

Both ore tests need the same cube and the same configuration, so I pull them into two small static helpers. One returns the 27 positions in the existing index order, using the same `i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1` offsets and keeping the comment about i = 0, 13 and 26. The other builds the stone-only alium ore configuration and carries the comment about the target and size 9. I considered keeping the loop inline in both tests. The second test needs the positions as a list anyway, to decide which block goes where, so one helper is cleaner than two copies of the index arithmetic.

The existing ore test keeps all its current assertions and gains three for every dimension. Every ore position must lie in the cube. The stone count must be 27 minus the ore count. `level.blocks.size()` must be 27. In the nether, placement is expected to fail, so no ore appears and the checks read 27 stones and 27 stored positions. In the overworld and ll:ancient_islands, some stones become ore and the total still has to be 27. None of these checks loosens anything that was there before.

The new test asserts that placement succeeds and that ore is non-empty, using the same seed 1 as the existing test. That is a deliberate choice. If it only compared the placement result with ore presence, a feature that never placed anything in the mixed cube would pass and prove nothing about the target test. With 12 stones around a stone centre and a size of 9, the ore should find stone to replace.

The structure test saves the 2 by 2 by 1 region at ORIGIN, which holds one stone at (1, 1, 0), passing `Blocks.f_50016_` as the block to ignore. It then places the template at (5, 0, 0) and checks two things: there are two stones, and one of them is at (6, 1, 0). If the feature or the template also wrote the three air positions into the level, `found` would still report two stones and the test would pass. The stored count would be 5 rather than 2. So I add `assertEquals(2, level.blocks.size())` right after the existing checks.

The same test also never shows that the feature follows its context origin, as opposed to the first origin it happened to see. I add a second context on the same level at (0, 5, 0). The copy must land at (0, 5, 0) + (1, 1, 0) = (1, 6, 0). The copy at (6, 1, 0) must still be stone, there must be three stones, and there must be three stored positions. I build the second context the same raw way the test already does, with a null config, because the existing comment says the structure features read only the level, origin and random.

A one-block template cannot show that relative offsets are kept between blocks. A feature that placed every block at the origin would look right as long as there is only one block. So I add a test whose template holds stone at ORIGIN and `OLD_LEAVES` at (1, 1, 0). It places the template at (10, 0, 0) and expects stone at (10, 0, 0) and leaves at (11, 1, 0). It also checks two stones, two leaves, and four stored positions in all. The originals stay, and the two air cells of the 2 by 2 by 1 region add nothing. The test uses its own `ServerLevel`, so the template saved under ll:golden_castle cannot mix with the one saved in the other structure test. That matches how the decorator tests give each run a fresh level.

In the new ore test, I check the leaf positions one by one with `m_8055_` and `m_60713_`. I do not compare two lists from `found`, because `found` streams over `level.blocks.keySet()`. Its order could change once the ore writes into the map, and an order difference is not a failure I care about.

All the calls I use already appear in the class in the same form: `m_7731_`, `m_8055_`, `m_60713_`, `m_7918_`, the template manager chain, the raw `FeaturePlaceContext`, and `m_142674_` on the two features. The raw uses are already covered by the class-level `@SuppressWarnings`. No new imports are needed, because `ArrayList` and `List` are already imported.

The class-level comment becomes more accurate once these tests exist. It should mention ore placement by target block, template placement at more than one origin and with more than one block, and the two new helpers. It should also say that every world-generation test now ends with a full count, instead of "several tests". The registry, tab, renderer, staff and decorator tests do not change.

@@ -1,9 +1,11 @@
 /*
  * Loads LlMod once, then checks registry contents, the creative tab, the client renderer and model
- * layer, the staff's server-only throw, ore placement by dimension, template placement and the
- * leaf and trunk vine decorators. Helpers build ll ids, list the stored positions holding a given
- * block and test horizontal adjacency. Several tests build a small block layout, run code on it,
- * then count every stored position to prove nothing but the expected blocks was added or replaced.
+ * layer, the staff's server-only throw, ore placement by dimension and by target block, template
+ * placement at more than one origin and with more than one block, and the leaf and trunk vine
+ * decorators. Helpers build ll ids, list the 27 positions of a cube, build the stone-only alium ore
+ * configuration, list the stored positions holding a given block and test horizontal adjacency.
+ * Every world-generation test builds a small block layout, runs code on it, then counts every
+ * stored position to prove nothing but the expected blocks was added or replaced.
  */
 package net.mcreator.fgfdsfe;
 
@@ -54,6 +56,20 @@
 		return new ResourceLocation("ll", path);
 	}
 
+	// Lists the 3 by 3 by 3 cube around centre: i = 0 gives centre + (-1, -1, -1), i = 13 gives
+	// centre, i = 26 gives centre + (1, 1, 1).
+	static List<BlockPos> cube(BlockPos centre) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int i = 0; i < 27; i++)
+			cube.add(centre.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
+		return cube;
+	}
+
+	// Ore may replace only blocks matching Blocks.f_50069_, with size 9.
+	static OreConfiguration aliumOreInStone() {
+		return new OreConfiguration((state, random) -> state.m_60713_(Blocks.f_50069_), LlModBlocks.ALIUM_ORE.get().m_49966_(), 9);
+	}
+
 	// Scans only positions already stored in the level's blocks map, so a block that was never set
 	// is never reported.
 	static List<BlockPos> found(Level level, Block block) {
@@ -125,20 +141,44 @@
 
 	@Test
 	void aliumOreOnlyInTheOverworldAndAncientIslands() {
-		// Ore may replace only blocks matching Blocks.f_50069_, with size 9.
-		OreConfiguration config = new OreConfiguration((state, random) -> state.m_60713_(Blocks.f_50069_), LlModBlocks.ALIUM_ORE.get().m_49966_(), 9);
+		OreConfiguration config = aliumOreInStone();
 		for (String dimension : List.of("overworld", "ll:ancient_islands", "the_nether")) {
 			ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
-			// Fills the 3 by 3 by 3 cube around ORIGIN: i = 0 gives (-1, -1, -1), i = 13 gives
-			// ORIGIN, i = 26 gives (1, 1, 1).
-			for (int i = 0; i < 27; i++)
-				level.m_7731_(ORIGIN.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_(), 2);
+			// Fills the 3 by 3 by 3 cube around ORIGIN with stone.
+			cube(ORIGIN).forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
 			boolean placed = ((Feature) LlModFeatures.ALIUM_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), ORIGIN, config));
 			// Placement must succeed in the overworld and ll:ancient_islands and fail in
 			// the_nether, and ore must appear exactly when it succeeds.
 			assertEquals(!dimension.equals("the_nether"), placed);
-			assertEquals(placed, !found(level, LlModBlocks.ALIUM_ORE.get()).isEmpty());
-		}
+			List<BlockPos> ores = found(level, LlModBlocks.ALIUM_ORE.get());
+			assertEquals(placed, !ores.isEmpty());
+			// Ore may only turn stone of the cube into ore: every ore lies in the cube, the rest
+			// of the cube is still stone and no position outside the cube was stored.
+			assertTrue(cube(ORIGIN).containsAll(ores));
+			assertEquals(27 - ores.size(), found(level, Blocks.f_50069_).size());
+			assertEquals(27, level.blocks.size());
+		}
+	}
+
+	@Test
+	void aliumOreReplacesOnlyItsTargetBlock() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Odd indices of the cube hold stone and even ones old leaves, 13 stones and 14 leaves;
+		// ORIGIN, index 13, is stone, so the target test decides every replacement around it.
+		List<BlockPos> cube = cube(ORIGIN);
+		for (int i = 0; i < 27; i++)
+			level.m_7731_(cube.get(i), (i % 2 > 0 ? Blocks.f_50069_ : LlModBlocks.OLD_LEAVES.get()).m_49966_(), 2);
+		List<BlockPos> leaves = found(level, LlModBlocks.OLD_LEAVES.get());
+		assertEquals(14, leaves.size());
+		assertTrue(((Feature) LlModFeatures.ALIUM_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), ORIGIN, aliumOreInStone())));
+		List<BlockPos> ores = found(level, LlModBlocks.ALIUM_ORE.get());
+		assertFalse(ores.isEmpty());
+		// Every leaf is still a leaf, so ore took only former stone: ore and the remaining
+		// stone make up the 13 stones placed, and nothing was stored outside the cube.
+		for (BlockPos pos : leaves)
+			assertTrue(level.m_8055_(pos).m_60713_(LlModBlocks.OLD_LEAVES.get()));
+		assertEquals(13, ores.size() + found(level, Blocks.f_50069_).size());
+		assertEquals(27, level.blocks.size());
 	}
 
 	@Test
@@ -158,6 +198,37 @@
 		// (6, 1, 0), and the first stone stays, so there are two.
 		assertEquals(2, found(level, Blocks.f_50069_).size());
 		assertTrue(level.m_8055_(new BlockPos(6, 1, 0)).m_60713_(Blocks.f_50069_));
+		// The template's air is ignored, so only the one stone is copied and nothing else is
+		// stored.
+		assertEquals(2, level.blocks.size());
+		// A second context at (0, 5, 0) copies the stone to (0, 5, 0) + (1, 1, 0) = (1, 6, 0)
+		// and leaves the earlier copy alone.
+		FeaturePlaceContext higher = new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), new BlockPos(0, 5, 0), null);
+		assertTrue(LlModFeatures.GOLDEN_CASTLE.get().m_142674_(higher));
+		assertTrue(level.m_8055_(new BlockPos(1, 6, 0)).m_60713_(Blocks.f_50069_));
+		assertTrue(level.m_8055_(new BlockPos(6, 1, 0)).m_60713_(Blocks.f_50069_));
+		assertEquals(3, found(level, Blocks.f_50069_).size());
+		assertEquals(3, level.blocks.size());
+	}
+
+	@Test
+	void structureFeatureKeepsEveryBlockOfItsTemplateInPlace() {
+		// A fresh level, so this template cannot mix with the one saved in the test above.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Stone at ORIGIN and old leaves at (1, 1, 0) make a template of two different blocks
+		// in the 2 by 2 by 1 region at ORIGIN.
+		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(new BlockPos(1, 1, 0), LlModBlocks.OLD_LEAVES.get().m_49966_(), 2);
+		level.m_215082_().m_230359_(ll("golden_castle")).m_163802_(level, ORIGIN, new BlockPos(2, 2, 1), false, Blocks.f_50016_);
+		FeaturePlaceContext context = new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), new BlockPos(10, 0, 0), null);
+		assertTrue(LlModFeatures.GOLDEN_CASTLE.get().m_142674_(context));
+		// Each block keeps its offset, stone at (10, 0, 0) and leaves at (11, 1, 0), the
+		// originals stay, and the two air cells of the region add nothing.
+		assertTrue(level.m_8055_(new BlockPos(10, 0, 0)).m_60713_(Blocks.f_50069_));
+		assertTrue(level.m_8055_(new BlockPos(11, 1, 0)).m_60713_(LlModBlocks.OLD_LEAVES.get()));
+		assertEquals(2, found(level, Blocks.f_50069_).size());
+		assertEquals(2, found(level, LlModBlocks.OLD_LEAVES.get()).size());
+		assertEquals(4, level.blocks.size());
 	}
 
 	@Test
